In the income and expense list, row titles come from the rectype string array, but the bind code accepts only the codes "1" to "12". A thirteenth name added to the array would never appear, and if the array were shorter than twelve entries, binding a code past its end would crash the list.

Every code that has an entry in the array should show its name, and every other code should leave the title empty. The wording rules for a row should also be readable apart from the view updates. Amounts, signs, times and selection must stay as they are.

Today bindItem does two jobs at once: it decides what a row says, and it writes that into the views. The title rule is a when expression with twelve branches, each pairing a string code with a fixed index into the array loaded from R.array.rectype. The amount rule is an if with two branches that both assign tvJf.text. Between them, dataList[position] is looked up again for every property that is needed.

The real problem is the title rule, because the number of known codes is written down twice. The resource array holds the names, and the when expression separately holds the claim that there are exactly twelve of them. Nothing keeps the two in step. Whoever adds a name to the array has to know that this adapter needs another branch, and nothing fails if they forget. The row just appears without a title.

Take a record with rectype "13" and an array of thirteen names. Under the present lines no branch matches "13", so the else branch gives an empty title although the name exists at rectypes[12]. The opposite mismatch is worse. With an array of eleven names and rectype "12", the present code reads rectypes[11] and throws an ArrayIndexOutOfBoundsException during the bind. The comment above the when expression states the requirement of at least twelve items, but nothing enforces it.

I want the array itself to be the only source for which codes exist. The rule behind the twelve branches is simple: entry i belongs to the code written as i + 1. I can walk the array's indices and take the first one whose number plus one, converted to a string, equals the record's rectype. If there is none, the title is an empty string. With thirteen names, "13" then finds index 12 and shows that name. With eleven names, "12" finds nothing and gives "", the same result an unknown code gets today.

The more obvious route is to parse the code with toIntOrNull and call getOrNull on the array. It is shorter, but it matches more loosely than the present code. A rectype of "01" or "+1" parses to 1 and would suddenly get the first title, whereas the when expression compares strings exactly and leaves both empty. Comparing the text of the number keeps that strictness. The cost is a handful of short strings per bind, which is small next to loading the string array, something the current bind already does every time.

I also considered loading the array once and keeping it in a property. That would save work on each bind, but it changes when the resource is read: if the configuration behind mContext changed while the adapter lived on, the kept names could be stale, while the present code picks up the current ones at the next bind. The task is about which codes are recognised, not about speed, so I keep the lookup inside the title rule and leave the timing alone.

The amount rule deserves the same separation, since it is the other half of what a row says. At present the label lookup and the formatNumber call appear in both branches, and the choice of sign sits inside a nested string template that wraps across lines. The only thing that differs between the branches is the sign. I therefore work out the amount once, pick the sign as a separate step, and build the string in a single place from label, sign and formatted number.

The conditions have to stay the same as they are now. A null yibei counts as 0.0. An amount that is >= 0.0 gets "-" when rectype is "10" and "+" otherwise, and everything else gets no added sign. I keep the test as >= 0.0 instead of turning it round into < 0.0, because the two differ for NaN: today NaN fails the comparison and gets no sign, and a reversed test would give it a "+". That is an unlikely value, but preserving it costs nothing.

Two examples confirm that the amount text does not move. For yibei 5.0 and rectype "10", the present code produces the label, then "-", then 5.0 formatted, and the new sign step picks "-" in front of the same formatted value. For yibei -3.0 with any rectype, the present code takes the else branch and puts the formatted number straight after the label. The new sign is then an empty string, so the result is identical. I add no absolute value anywhere, so whatever formatNumber does with a negative number still decides how it looks.

With both rules moved out, bindItem can fetch the record once and then set selection, title, time and amount in the same order as before. Theming still has to come last, because the comment there says that its colors replace those set earlier, so that call stays where it is. The SetTextI18n suppression was needed for the string templates passed directly to tvJf.text. Once the text comes from a function call, I can drop the annotation together with its import.

Nothing changes for code that uses the adapter. The fragment that holds it calls setAppTheme, and neither that function nor the constructor is involved. The new functions stay private, because only the bind needs them. The file's opening comment should say where the row texts are now worked out, and the comments about codes and signs should move next to the rules they describe, with the demand for at least twelve items removed because it no longer holds.

A test should go through a bind and read the title and amount views, since the rules themselves are private. For titles it should pin the first and last entries of the array, a code one past the end, "0", "01" and an absent code, with the last four all giving an empty title. Taking the array length from the resource keeps such a test valid when a name is added. For amounts it should cover 5.0 with rectype "10" and with another code, a negative value, and null. Zero is the boundary for the sign, so it is worth checking with rectype "10" as well, where the text carries "-".

@@ -1,12 +1,12 @@
 /*
  * Adapter that shows income and expense records, turning each YibeiRecResponseItem into a row with
- * a title, a time and a signed amount. Each bind writes into the base adapter's binding property
+ * a title, a time and a signed amount. The title and amount texts are worked out apart from the
+ * views, in getTypeName and getAmountText. Each bind writes into the base adapter's binding property
  * rather than into the passed holder. An optional theme set through setAppTheme is applied at the
  * end of every bind, so changing it only needs a full rebind.
  */
 package com.pelvirix.elife.yibeimanagement.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,50 +29,47 @@
      */
     private var appTheme: MyAppTheme? = null
 
-    @SuppressLint("SetTextI18n")
     override fun bindItem(vh: BaseViewHolder<ItemYibeiIncomeOutlayBinding>, position: Int) {
+        val item = dataList[position]
         val itemBinding = binding as ItemYibeiIncomeOutlayBinding
         // 使用扩展函数快速设置整个项目布局
         itemBinding.setIncomeOutlayItemLayout()
-        itemBinding.tvJf.isSelected = dataList[position].type == "1"
-        val rectypes = mContext.resources.getStringArray(R.array.rectype)
-
-        // rectype "1" to "12" picks entries 0 to 11 of the rectype array, so "10" reads
-        // rectypes[9]. The array needs at least twelve items, and any other code gives an empty
-        // title.
-        val typeName = when(dataList[position].rectype){
-            "1" ->  rectypes[0]
-            "2" ->  rectypes[1]
-            "3" ->  rectypes[2]
-            "4" ->  rectypes[3]
-            "5" ->  rectypes[4]
-            "6" ->  rectypes[5]
-            "7" ->  rectypes[6]
-            "8" ->  rectypes[7]
-            "9" ->  rectypes[8]
-            "10" ->  rectypes[9]
-            "11" ->  rectypes[10]
-            "12" ->  rectypes[11]
-            else -> ""
-        }
-     itemBinding.tvTitle.text = typeName
-     itemBinding.tvTime.text =dataList[position].rectime
-
-        // A null amount counts as 0.0. Non-negative amounts get "+" after the label, or "-" when
-        // rectype is "10", so 5.0 with rectype "10" shows the label, then "-", then 5.0 formatted.
-        // Negative amounts get no added sign.
-        if ((dataList[position].yibei ?: 0.0) >= 0.0) {
-            itemBinding.tvJf.text = "${mContext.resources.getString(com.pelvirix.baselibrary.R.string.yibei)}${if (dataList[position].rectype == "10") "-" else "+"}${
-                (dataList[position].yibei ?: 0.0).formatNumber()
-            }"
-        } else {
-            itemBinding.tvJf.text = "${mContext.resources.getString(com.pelvirix.baselibrary.R.string.yibei)}${ (dataList[position].yibei ?: 0.0).formatNumber()
-            }"
-        }
+        itemBinding.tvJf.isSelected = item.type == "1"
+        itemBinding.tvTitle.text = getTypeName(item.rectype)
+        itemBinding.tvTime.text = item.rectime
+        itemBinding.tvJf.text = getAmountText(item)
         // Runs after the layout helper and text setup, so any colors set there on these three
         // views are replaced by theme colors.
         applyThemeToBinding()
     }
+
+    /**
+     * Title for a rectype code. Codes count from 1, so "10" reads entry 9 of the rectype array.
+     * The code is compared as text, so "01" matches nothing, and a code without an entry gives
+     * an empty title.
+     */
+    private fun getTypeName(rectype: String?): String {
+        val rectypes = mContext.resources.getStringArray(R.array.rectype)
+        val index = rectypes.indices.firstOrNull { (it + 1).toString() == rectype } ?: return ""
+        return rectypes[index]
+    }
+
+    /**
+     * Label, sign and formatted amount of a record. A null amount counts as 0.0. Non-negative
+     * amounts get "+" after the label, or "-" when rectype is "10", so 5.0 with rectype "10"
+     * gives the label, then "-", then 5.0 formatted. Negative amounts get no added sign.
+     */
+    private fun getAmountText(item: YibeiRecResponseItem): String {
+        val label = mContext.resources.getString(com.pelvirix.baselibrary.R.string.yibei)
+        val amount = item.yibei ?: 0.0
+        val sign = if (amount >= 0.0) {
+            if (item.rectype == "10") "-" else "+"
+        } else {
+            ""
+        }
+        return "$label$sign${amount.formatNumber()}"
+    }
+
     override fun createItemViewHolder(
         parent: ViewGroup?,
         viewType: Int
